Events tracked before analytics has been initialised vanish without a trace. Calibration outcomes suffer most: the calibration id is already marked as reported, so the outcome cannot be sent again later.

Keep events that are tracked too early and send them once initialisation has happened, in their original order and ahead of anything tracked afterwards. Each should carry the property values and device it had when it was tracked. Memory use must stay bounded if initialisation never comes, with the oldest events given up first. A reset before initialisation must discard whatever is still waiting. Behaviour after initialisation stays as it is.

The last line of `track` is `client?.track(...)`, and `client` starts as null and stays null until `init` assigns it. The safe call therefore turns every earlier event into a no-op: nothing is stored, nothing is thrown, and the caller cannot tell. The header comment even documents this as the contract. For a product analytics object that is a poor contract, because the events closest to start-up are the ones most likely to be lost.

The loss is worse for calibration outcomes. `shouldTrack` returns the result of `finishedCalibrations.add(calibrationId)`, so the id is recorded before anybody knows whether the event went anywhere. If the client is null at that moment, the event disappears while the id stays in the set. A later attempt with the same id gets false, and only `reset` makes the id reportable again.

Take the id "c1" with no client yet. Under the present lines, `shouldTrack("c1")` returns true, `track` reaches `client?.track` with a null receiver, and the event is gone. After `init`, `shouldTrack("c1")` returns false, so the run never reports an outcome. Under the new lines the first call still returns true, but the event goes into `pendingEvents`, and `init` passes it to the new client. The second call still returns false, which is now correct because the outcome has been delivered to the client.

One alternative is to make `shouldTrack` refuse to record an id while `client` is null. That would rescue only calibration outcomes, and only if the caller happened to try again. Callers use `shouldTrack` as a plain guard in front of `track`, so a one-off button click would still be lost. Holding the event inside `track` covers every event name and needs no change at any call site. Throwing before `init` is no better, since a missing analytics client should never break a screen.

What I hold is the finished event: its name and the `JsonObject` that would have gone to the client. The conversion and the `device_uuid` step both happen before the choice between sending and holding. A caller may change a mutable object after tracking, and the current device may change before `init` runs, but neither affects a held event. The cost is that an event tracked while no device is known is sent later without a `device_uuid`. I accept that, because attaching a device that appeared afterwards would be a guess.

The delicate part is the moment when `init` publishes the client. If `track` read a null `client`, and `init` then assigned it and emptied the queue before `track` added its event, that event would sit there with nothing to release it. So the null check and the insertion happen under one lock, and the assignment and the release happen under the same lock. The file already synchronizes `finishedCalibrations` on the set itself, so I follow that habit and use `pendingEvents` as its own lock.

The same lock gives the ordering. While `init` is releasing held events, any other thread that calls `track` waits at the lock, then finds a client and sends its event after the held ones. Once a client exists, `sendOrHold` calls the client outside the lock, so normal traffic only pays for a short uncontended lock around reading `client`. The client is constructed before the lock is taken, which keeps the slow work out of it. If construction throws, `client` keeps its previous value and the held events remain for another attempt.

The queue needs a bound, because a process that never calls `init` would otherwise collect events for its whole life. I set `MAX_PENDING_EVENTS` to 100, which should be ample for the short time before start-up finishes. When 100 events are waiting and another arrives, `hold` removes the first and appends the new one. After 101 early events, `init` therefore sends numbers 2 to 101 in that order, where the present lines send none. I drop the oldest because the most recent events say more about the state the app is in when analytics finally starts. A calibration outcome pushed out this way is still lost, but it takes 100 newer events to do it.

`reset` needs a decision too. It clears the client's state and forgets the finished calibrations, so it marks a fresh start. The region selection screen calls `reset` and then `init`, so events held from before would otherwise go to a client built for the newly chosen region. I clear the queue in `reset`, which leaves those events where they end up today: unsent. Because the calibration ids are cleared in the same call, a run whose held outcome was discarded can report again. When a client already exists, the queue is empty and `reset` still resets that client as before.

A second call to `init` also keeps its present effect. By then there is a client, so nothing has been held since the first call, and the release loop finds an empty queue. The new client simply replaces the old one. `options` is still assigned before the client is constructed, so code that reads it sees the same order as now.

One limitation remains. The client probably stamps an event with the time at which it receives it, so a held event would show the moment of `init` and not the moment of tracking. Adding a property with the earlier time would change what the collector receives, and the gap should be short at start-up, so I leave the payload alone. The comments do have to change: the header must no longer say that early events are dropped, and the one on `shouldTrack` should say that a held outcome counts as reported.

Tests should pin down the behaviour around that transition. Two events tracked before `init` must arrive in order and ahead of a third tracked after it, with the values they had at the time of tracking. A failure for "c1" before `init` must arrive exactly once, even if it is reported again afterwards. With 101 early events, the first must be missing and the other 100 present. An event followed by `reset` and then `init` must not arrive at all. A concurrent test that tracks from several threads during `init`, staying below the limit, should find every event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends named events with property maps to a Segment analytics client built for the current server
- * region. init must run first: until it does, client is null and track drops events without error.
- * track copies the properties, may add a device_uuid, converts each value to JSON and hands the
- * result to the client. reset clears the client's state and the record of finished calibrations.
+ * region. Until init has run, client is null and track holds events in memory, up to a fixed
+ * number; init hands them to the new client, oldest first and ahead of any later event.
+ * track copies the properties, may add a device_uuid, converts each value to JSON and then sends or
+ * holds the result. reset clears the client's state, the held events and the record of finished
+ * calibrations.
  * Calibration failures pass through shouldTrack, so a given calibration id is reported at most
  * once.
  */
@@ -30,6 +32,10 @@
     @JvmField
     val tracker: Analytics = this
 
+    /**
+     * Null until [init] has run. It is assigned only under the lock on [pendingEvents], so that no
+     * event can be held after the held events have been released.
+     */
     @JvmField
     var client: com.segment.analytics.kotlin.core.Analytics? = null
 
@@ -37,6 +43,19 @@
     var options: Configuration? = null
 
     private const val SKIP_DEVICE = "_sleepal_skip_device_uuid"
+
+    /** How many events are held before [init]; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event that is ready to send but was tracked while there was no client. */
+    private class PendingEvent(val name: String, val properties: JsonObject)
+
+    /**
+     * Events waiting for the first client, oldest first; every read and write of this queue is
+     * synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Calibration ids that have already reported a failure; every read and write of this set is
      * synchronized on the set itself.
@@ -53,7 +72,11 @@
             cdnHost = region.jitsuHost
         )
         options = configuration
-        client = com.segment.analytics.kotlin.core.Analytics(configuration)
+        val newClient = com.segment.analytics.kotlin.core.Analytics(configuration)
+        synchronized(pendingEvents) {
+            client = newClient
+            releasePending(newClient)
+        }
     }
 
     @JvmStatic
@@ -67,12 +90,18 @@
         if (!skipDevice && values["device_uuid"] == null && com.bumptech.glide.e.d != null) {
             values["device_uuid"] = com.bumptech.glide.e.d
         }
-        client?.track(event, JsonObject(values.mapValues { toJson(it.value) }))
+        // Converted before the event may be held, so it keeps the values and device of this moment.
+        sendOrHold(event, JsonObject(values.mapValues { toJson(it.value) }))
     }
 
     @JvmStatic
     fun reset() {
-        client?.reset()
+        // Events held from before the reset must not reach a client that is built after it.
+        val current = synchronized(pendingEvents) {
+            pendingEvents.clear()
+            client
+        }
+        current?.reset()
         // Clearing here lets a calibration id be reported again after a reset.
         synchronized(finishedCalibrations) { finishedCalibrations.clear() }
     }
@@ -80,7 +109,10 @@
     @JvmStatic
     fun formatReason(reason: String?): String = FailReasonFormatter.format(reason)
 
-    /** True until the calibration run has reported its outcome. */
+    /**
+     * True until the calibration run has reported its outcome. An outcome that is still held for
+     * [init] counts as reported.
+     */
     @JvmStatic
     fun shouldTrack(calibrationId: String?): Boolean =
         calibrationId.isNullOrEmpty() || synchronized(finishedCalibrations) { finishedCalibrations.add(calibrationId) }
@@ -106,6 +138,34 @@
         trackCalibrationFailed(source, calibrationId, reason)
     }
 
+    /** Hands the event to the client, or holds it while there is none. */
+    private fun sendOrHold(event: String, properties: JsonObject) {
+        val current = synchronized(pendingEvents) {
+            val existing = client
+            if (existing == null) {
+                hold(PendingEvent(event, properties))
+            }
+            existing
+        }
+        current?.track(event, properties)
+    }
+
+    /** Call only while synchronized on [pendingEvents]. */
+    private fun hold(pending: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(pending)
+    }
+
+    /** Call only while synchronized on [pendingEvents]. */
+    private fun releasePending(newClient: com.segment.analytics.kotlin.core.Analytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            newClient.track(pending.name, pending.properties)
+        }
+    }
+
     /**
      * Booleans and numbers keep their JSON types. Any other value, such as an enum or a nested
      * map, is sent as its toString text.
